On the free-text question screen the answer is typed on the keyboard, but the only way forward is to leave the keyboard and tap Next or Submit. Let the keyboard finish the question. Its action key should read as "next" on ordinary questions and "done" where Submit is offered, and should do what tapping the active button does, closing the keyboard as it goes. Enter on a physical keyboard should behave the same. While the button is disabled or hidden, the key does nothing. Enter then no longer types a line break, which suits these single-line questions; long answers must still wrap as before.

The screen has one text field and one active button, and the two are joined only through the text. A TextWatcher copies the field into mAnswer and calls updateNextButton(mSubmitShow), so the button wakes up as soon as there is something to send. Nothing runs in the other direction. The class implements View.OnClickListener and no keyboard listener, so a finger that has just finished typing has to go to the button, which the soft keyboard may well be covering on a small screen.

The header comment states what a click means: it saves the answer through updateAnswer, then moves to the next display position or submits. That is exactly what the keyboard's action key should mean too. I do not want a second version of that sequence, because the two could drift apart, and a route that advances without saving would lose an answer. So the key should press the active button and leave the meaning of a press where it already lives. Calling performClick on the button does that, and the click handler receives the same view it gets from a tap.

performClick has one trap: it runs the click listener even on a disabled view. updateNextButton relies on setEnabled(false) to block unanswered questions, and a bare performClick would walk straight past that. The keyboard path therefore checks isEnabled first. I prefer asking the button to testing mAnswer again, since the button already carries the result of the rule and there is then only one rule.

I also check isShown. Once a submission is running, the base class probably swaps the submit button for a progress indicator, and a second press of Done at that moment should not send the application again. How submitData handles the button still has to be checked, but requiring the button to be on screen is right in any case: the key should never do something the user could not do by tapping.

Both updateNextButton and the keyboard path need to know which button is active. At present updateNextButton answers that by having two branches with identical bodies, one for mSubmitApplicationButtonView and one for mNextButtonView. Adding a third place that chooses between them would be poor, so I put the choice in a small getActiveButton helper and let updateNextButton style whatever it returns. The colours, the drawable and the enabled states are the same as in the two branches. The condition also says mAnswer != null twice, and the inner one is redundant because the outer one has already passed, so it shrinks without changing its result. updateNextButton stays public with the same parameter.

Next is getting the keyboard to offer an action at all. For a text field whose input type carries the multi-line flag, Android shows a line-break key and suppresses the action. Whether the layout sets a single-line type has to be checked, so the code should not depend on it. The obvious call is setSingleLine(true), but that also makes the field scroll sideways, and a long answer would be visible only in part. Clearing TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType changes what the keyboard is told and leaves the field's own wrapping alone. All the other bits of the input type are kept, so whatever keyboard variant the layout asks for survives.

The visible cost is that Enter stops inserting a line break. The class comment describes these as single-line questions, so that is the right trade here, and pasted text is not filtered by this.

For the action itself I use IME_ACTION_DONE when mSubmitShow is true and IME_ACTION_NEXT otherwise. mSubmitShow is passed to updateNextButton just before the text listener is attached, so it is already settled there, and that is where the keyboard setup belongs. IME_ACTION_SEND was a candidate for the last question, but Done is the more widely recognised key and promises less about what happens.

A physical Enter key needs separate care. It reaches the editor listener with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, again for the release. Acting on both would press the button twice. Acting on the press would also let the release land on the next question's screen, where it could disturb the focus, and a held key would repeat. So I consume both and act only on ACTION_UP.

The listener returns true for the actions it handles even when the button is disabled. Returning false for IME_ACTION_NEXT would let the platform move focus away from the field, and for IME_ACTION_DONE it would close the keyboard, both of them odd responses to an answer that has not been typed yet. Consuming the action leaves the user in the field with the keyboard open. Any other action code gets false and keeps the platform's own handling.

Because Done is consumed, the platform no longer closes the keyboard by itself after a real submission. I close it explicitly through InputMethodManager just before the click, so progress or an error is not hidden behind it. This happens only on the keyboard route; tapping the button keeps its present behaviour.

Take an ordinary question with "5 years" typed. mAnswer is "5 years", mSubmitShow is false and mNextButtonView is enabled. Today the keyboard key has no route to that button, and only a tap moves on. With the new code the key arrives as IME_ACTION_NEXT, getActiveButton(false) returns mNextButtonView, it is enabled and shown, the keyboard closes and the click runs. With mSubmitShow true the same text arrives as IME_ACTION_DONE and goes to mSubmitApplicationButtonView.

Now take a freshly opened question where nothing has been typed. mAnswer is null, so updateNextButton goes to its else branch and disables the button, today and afterwards alike. Pressing the key enters onEditorAction, finds the button disabled, returns true and changes nothing. The click listener never runs, so no null answer is recorded.

A test should pin down four things: the action follows mSubmitShow; the key triggers exactly one click when there is an answer; it triggers none when the button is disabled or hidden; and a physical Enter fires once across its press and release. A check that the multi-line flag is gone while the rest of the input type is intact is worth adding. Utility starts this screen with a plain Intent on the class, and that keeps working, since only an extra interface is implemented.

@@ -4,16 +4,22 @@
  * the final display position when mShowOfccpQuestions is false. A TextWatcher copies the field
  * into mAnswer on every change and re-runs updateNextButton. The active button is therefore
  * enabled only while the text is non-null and not DiceConstants.EMPTY_STRING. A click saves the
- * answer through updateAnswer, then moves to the next display position or submits.
+ * answer through updateAnswer, then moves to the next display position or submits. The action key
+ * of the soft keyboard, or Enter on a physical one, does the same as tapping the active button.
  */
 package com.telrorix.app.jobs.activities;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,7 +36,7 @@
  * This activity is for questions for following type.
  * Type 3: Single line question are categorized in this type.
  */
-public class QuestionnaireTypeThreeActivity extends BaseQuestionnaireActivity implements View.OnClickListener {
+public class QuestionnaireTypeThreeActivity extends BaseQuestionnaireActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     // Data Members
     private TextView mQuestionName;
     private Button mNextButtonView;
@@ -40,6 +46,10 @@
      * disabled.
      */
     private String mAnswer;
+    /**
+     * True when Submit is the active button, false when Next is. It also decides which action the
+     * keyboard offers.
+     */
     private boolean mSubmitShow = false;
 
     @Override
@@ -92,6 +102,7 @@
             }
 
             updateNextButton(mSubmitShow);
+            setUpKeyboardAction();
             mEditTextAnswer.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,27 +131,34 @@
     public void updateNextButton(boolean isSubmit) {
         // Only the button chosen by isSubmit is restyled. Enabled means white text on
         // skills_button_selector; disabled means a grey background with black text.
-        if (isSubmit) {
-            if (mAnswer != null && !(mAnswer != null && mAnswer.equalsIgnoreCase(DiceConstants.EMPTY_STRING))) {
-                mSubmitApplicationButtonView.setEnabled(true);
-                mSubmitApplicationButtonView.setTextColor(Color.WHITE);
-                mSubmitApplicationButtonView.setBackground(getResources().getDrawable(R.drawable.skills_button_selector));
-            } else {
-                mSubmitApplicationButtonView.setEnabled(false);
-                mSubmitApplicationButtonView.setBackgroundColor(getResources().getColor(R.color.career_turbo_actionbar_grey));
-                mSubmitApplicationButtonView.setTextColor(Color.BLACK);
-            }
+        Button activeButton = getActiveButton(isSubmit);
+        if (mAnswer != null && !mAnswer.equalsIgnoreCase(DiceConstants.EMPTY_STRING)) {
+            activeButton.setEnabled(true);
+            activeButton.setTextColor(Color.WHITE);
+            activeButton.setBackground(getResources().getDrawable(R.drawable.skills_button_selector));
         } else {
-            if (mAnswer != null && !(mAnswer != null && mAnswer.equalsIgnoreCase(DiceConstants.EMPTY_STRING))) {
-                mNextButtonView.setEnabled(true);
-                mNextButtonView.setTextColor(Color.WHITE);
-                mNextButtonView.setBackground(getResources().getDrawable(R.drawable.skills_button_selector));
-            } else {
-                mNextButtonView.setEnabled(false);
-                mNextButtonView.setBackgroundColor(getResources().getColor(R.color.career_turbo_actionbar_grey));
-                mNextButtonView.setTextColor(Color.BLACK);
-            }
-        }
+            activeButton.setEnabled(false);
+            activeButton.setBackgroundColor(getResources().getColor(R.color.career_turbo_actionbar_grey));
+            activeButton.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Returns the Submit button when isSubmit is true, otherwise the Next button.
+     */
+    private Button getActiveButton(boolean isSubmit) {
+        return isSubmit ? mSubmitApplicationButtonView : mNextButtonView;
+    }
+
+    /**
+     * Makes the keyboard offer Next or Done, matching the active button, in place of a line break.
+     */
+    private void setUpKeyboardAction() {
+        // A multi-line input type hides the action key. Only that flag is cleared, and through
+        // setRawInputType rather than setSingleLine, so that a long answer still wraps.
+        mEditTextAnswer.setRawInputType(mEditTextAnswer.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        mEditTextAnswer.setImeOptions(mSubmitShow ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        mEditTextAnswer.setOnEditorActionListener(this);
     }
 
     @Override
@@ -164,6 +182,45 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            // Handled even when the button is disabled, so the focus and keyboard stay in place.
+            pressActiveButton();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A physical Enter key reports its press and its release. Both are consumed, but only
+            // the release acts, so one key stroke never counts twice.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                pressActiveButton();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clicks the active button on behalf of the keyboard, if the user could tap it right now.
+     */
+    private void pressActiveButton() {
+        Button activeButton = getActiveButton(mSubmitShow);
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (!activeButton.isEnabled() || !activeButton.isShown()) {
+            return;
+        }
+        hideAnswerKeyboard();
+        activeButton.performClick();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the answer field.
+     */
+    private void hideAnswerKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mEditTextAnswer.getWindowToken(), 0);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // When offlineDialog returns true, even Home is reported as unhandled and the activity
         // stays open.
